Searching on the paged list screens sends a request for every text change, so typing one word starts several requests and only the last matters. A search should go out once typing pauses, while clearing the box should still reload at once. Pulling to refresh or loading more during that pause should fetch the first page for the text just typed, without a second request afterwards. Leaving the screen should drop a waiting search. Also, a refresh or search after load-more can still be treated as an addition to the list; both should always replace it.

The search listener in initSearchView does all its work inside onClearTextChangeLisener. It stores or removes the filter under keyWord, sets mPage to 1, copies that into mMap["page"] and calls connectNet straight away. Nothing sits between the text change and the request. Judging by the listener's name and its keyWords argument, it probably runs on every change of the text, so the number of requests follows the number of keystrokes.

Take a user who types "abc" and a listener that runs for each letter. Today mMap[keyWord] becomes "a", then "ab", then "abc", and connectNet runs three times, each time for page 1. The first two answers are useless by the time they arrive. They can also do harm, because an answer for "ab" that arrives after the one for "abc" could leave the wrong rows on screen.

There is a second weakness in the same restart. The comment on mIsClear says load-more sets it to false so that the next response is added to the end of the list. Neither the refresh callback nor the search listener sets it back to true. After a load-more, a refresh sets mPage to 1 and mMap["page"] to 1 but leaves mIsClear false, so by the file's own description page 1 is appended below the old rows. Subclasses probably set the flag themselves somewhere, but the base class is what knows that the list is restarting.

I want the pause to live in this base class, because initSearchView already owns the listener and the subclasses only supply initData and connectNet. CaigouInOrderReportActivity, CaigouOrderReportActivity and ExceedExpectedPayActivity all extend BaseListActivity and override connectNet, so a delay inside connectNet would have to be written in each of them. It would also slow down refresh and load-more, which need no delay. ClearEditText is the other candidate, but it knows nothing of paging, and it may serve boxes that do not search a list.

The key decision is what exactly waits. I delay only the request and still write the filter and the page reset to mMap immediately. The header comment says the subclass reads the page and filters from mMap on every request, so any request made during the pause sees the new text together with page 1. If the whole update waited, a refresh in that window would fetch the old filter and the search would then fetch again.

A Handler on the main looper with a single Runnable is enough for this. scheduleSearch cancels the earlier wait, resets the paging state, sets mSearchPending and posts mSearchTask with a delay of 400 milliseconds. With "abc" typed quickly, each letter replaces the waiting task, and connectNet runs once, 400 milliseconds after the "c", with "abc" in mMap. Someone who types more slowly than that still gets a request per pause, which is the intended trade.

Clearing the box is different. An empty text is usually one deliberate action, and there is nothing further to wait for, so that branch removes the filter and calls fetchFirstPage directly. If "ab" is still waiting when the box is emptied, fetchFirstPage cancels it first, so connectNet runs once, without the filter. Without that cancellation the old task would fire later and repeat the unfiltered request.

Load-more during the pause needs its own branch. By then mPage is already 1 and mMap already holds the new text, while mTotalPage still describes the previous result. With mTotalPage at 5, carrying on past the limit check would ask for page 2 of a search whose first page was never fetched, and the waiting task would follow with its own request. So when mSearchPending is true the callback closes the indicator as before, runs the search at once and returns. With no search waiting, the existing check on mTotalPage and its toast apply unchanged.

Refresh during the pause is simpler. The callback cancels the waiting task, resets to page 1 and still ends in onRefresh(). Because mMap already has the typed text, that one request is the search. Both paths share resetToFirstPage, which sets mPage, mMap["page"] and mIsClear together, so the replace flag can no longer be forgotten on one of them. Setting it to true is harmless for a subclass that already does so.

fetchFirstPage repeats the reset even though scheduleSearch has done it. That is deliberate: a subclass can call connectNet on its own during the pause, and its response handling may change mIsClear or the page before the task runs. Resetting again right before the request keeps the delayed search on page 1 and marked as a replacement. Such a call can still be followed by the waiting search, which costs one repeated request but shows the same rows.

The Runnable refers to the activity, so a search left waiting would otherwise run connectNet on a destroyed screen. onDestroy therefore cancels it before calling super. The new helpers are private, so they cannot clash with members the subclasses declare. This does not cancel requests that are already in flight: two searches separated by a long enough pause can still answer out of order, and solving that would need the subclasses' response handling, which I leave alone here.

A test should use a subclass that counts connectNet calls and records mMap and mIsClear. It should pin down that three quick text changes give no call before the delay and exactly one after it, with the last text, page 1 and mIsClear true. Emptying the box should call connectNet immediately and leave nothing waiting. Refresh and load-more during the pause should each give one call for page 1 and none later, and destroying the activity during the pause should give none. Finally, a refresh with mIsClear at false should turn it to true before connectNet runs.

@@ -4,9 +4,14 @@
  * search all change the shared mPage and mMap before calling connectNet. The subclass therefore
  * reads the page and the filters from mMap on every request. mIsClear tells the subclass whether
  * the next response replaces its list or is added to it.
+ *
+ * Search text goes into mMap at once, but its request waits until typing pauses. A refresh or a
+ * load-more during that wait takes the place of the waiting request.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -32,8 +37,19 @@
     protected var mTotalPage = 1
     /**
      * Load-more sets this to false so that the next response is added to the end of the list.
+     * Refresh and search set it to true so that the next response replaces the list.
      */
     protected var mIsClear = false
+    /**
+     * How long the search text must stay unchanged before it is requested, in milliseconds.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { fetchFirstPage() }
+    /**
+     * True while mMap already holds a new search text that has not been requested yet.
+     */
+    private var mSearchPending = false
     protected lateinit var mMap: MutableMap<String, Any>
     lateinit var mRv: RecyclerView
     /**
@@ -53,8 +69,9 @@
             it.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    mPage = 1
-                    mMap["page"] = mPage
+                    // mMap already holds the latest search text, so this request covers it.
+                    cancelPendingSearch()
+                    resetToFirstPage()
                     onRefresh()
                 }
 
@@ -64,6 +81,12 @@
                     // example, with mTotalPage 3, an mPage of 3 shows the toast, while an mPage of
                     // 2 becomes 3 and fetches.
                     mRf!!.finishLoadmore()
+                    // The rows on screen belong to the previous search text, so there is no next
+                    // page to add. The waiting search is run now instead.
+                    if (mSearchPending) {
+                        fetchFirstPage()
+                        return
+                    }
                     if (mTotalPage <= mPage) {
                         ToastUtil.showToast("没有更多数据了")
                         return
@@ -88,6 +111,39 @@
         connectNet()
     }
 
+    private fun resetToFirstPage() {
+        mPage = 1
+        mMap["page"] = mPage
+        mIsClear = true
+    }
+
+    private fun fetchFirstPage() {
+        cancelPendingSearch()
+        resetToFirstPage()
+        connectNet()
+    }
+
+    /**
+     * Only the request is delayed. The paging state is reset at once, so that any other request
+     * made during the wait also asks for page 1 of the new search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        resetToFirstPage()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchTask, mSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     protected abstract fun initData()
     protected abstract fun connectNet()
     //搜索连接
@@ -97,14 +153,13 @@
             override fun onClearTextChangeLisener(keyWords: String) {
                 if (TextUtils.isEmpty(keyWords)) {
                     // keyWord is the mMap key for the search filter. Clearing the text removes
-                    // that filter completely, and the search then restarts at page 1.
+                    // that filter completely, and the list restarts at page 1 without waiting.
                     mMap.remove(keyWord)
+                    fetchFirstPage()
                 } else {
                     mMap[keyWord] = keyWords
+                    scheduleSearch()
                 }
-                mPage = 1
-                mMap["page"] = mPage
-                connectNet()
             }
         })
     }
